The product table always shows the same four columns: PLU, Nazwa, Nazwa kasowa and Kod paskowy, in that order. A screen that needs only some of them cannot ask for fewer, and it cannot put the barcode before the name. The adapter should let the screen that creates it choose which columns appear next to the fixed PLU column, and in what order. Screens that create it the usual way, with just a context and the rows, must get exactly today's table. Without this, each screen wanting a slimmer table would need its own copy of the adapter.

Today the column list is hard-coded in `createColumnItems`. It adds four `ColumnItem`s. The first is plu, with position -1 and the last flag set to true. The others are nazwa, nazwa_kas and kodPask, at positions 0, 1 and 2 with the last flag false. The constructor always calls this right after `super(context, body)`, so every table built from this adapter has the same shape. The fragment builds the adapter with just the activity and the body list, and the UI tests only check that the adapter is this type. Keeping that two-argument constructor working unchanged is therefore the main constraint.

Cell text is already chosen by name, not by position. `getStringBodyValue` runs `TowarowyTableColumns.valueOf(columnItem.getDatabaseTableColumnName())` and switches on the result. A table with fewer columns, or the same columns in another order, still gets the right text in each cell without touching that method. The only thing that needs to become configurable is the list built in `createColumnItems`.

I will add a second constructor that takes a `List<TowarowyTableColumns>` of the columns to show after plu. The existing constructor will delegate to it with a default list of nazwa, nazwa_kas and kodPask. Accepting enum constants instead of free strings matches how the file already names columns through `TowarowyTableColumns.x.name()`. It also makes a misspelled column a compile error rather than an `IllegalArgumentException` from `valueOf` when a cell is drawn.

Plu stays fixed. It is the header column at position -1, and it is the only column built with the last flag set to true. `loadNextPage` also relies on it: when nothing is ordered, it falls back to `getColumnItems().get(0)`, and its comment says that first item is plu. If the caller could drop or move plu, that fallback would quietly page by another column. So plu is always added first. If the caller lists plu, that entry is ignored instead of making a second plu column.

The other columns are added in the order the caller gives, with positions counted up from 0. The default list therefore produces positions 0, 1 and 2 with the same labels as today. The labels move into a small switch helper, `getColumnLabel`, that maps nazwa, nazwa_kas and kodPask to the existing strings. It returns null for anything else. The enum probably has more constants than these four, since the body switch has a default that returns "NOT IMPLEMENTED". A column with no label would only show that marker, so such columns are skipped. Duplicates are skipped too, by tracking which columns were already added. Two identical columns would just repeat the same text and confuse header ordering.

For the two-argument constructor, the result is unchanged. The default list gives plu(-1, "PLU", true, true), nazwa(0, "Nazwa", true, false), nazwa_kas(1, "Nazwa kasowa", true, false) and kodPask(2, "Kod paskowy", true, false). That is exactly the list built today, so the fragment and the test see no difference. For a call like `new TowaryAdapter(context, body, Arrays.asList(TowarowyTableColumns.kodPask, TowarowyTableColumns.nazwa))`, the items become plu at -1, kodPask at 0 labelled "Kod paskowy", and nazwa at 1 labelled "Nazwa". Today there is no way to get that table. A list of only plu, or an empty list, leaves just the plu column, which still satisfies `loadNextPage`'s `get(0)`.

The default list is a static `Arrays.asList`, so `java.util.Arrays` has to be imported. It is never modified: `createColumnItems` only reads from it and builds a fresh `ArrayList` for `columnItems`, as it does now. The class header comment currently says the column list is built in the constructor and that only plu, nazwa, nazwa_kas and kodPask get cells. That stays true, but the comment should also say the caller may choose which of the latter three appear, and that plu is always first. I will not add a null check for the list. A null is not a sensible argument, and the existing constructor never passes one.

A test should pin three things. The two-argument constructor yields the four items with today's names, labels and positions. A custom order such as kodPask then nazwa yields plu, kodPask, nazwa with positions -1, 0, 1. Lists containing plu or repeated entries still produce a single plu first and no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Turns Towarowy rows into cell text for the fixed-header table and asks TowaryController for
  * further pages. The column list is built in the constructor after the superclass constructor
- * runs, and only plu, nazwa, nazwa_kas and kodPask get cells. The text for a cell is picked by
+ * runs, and only plu, nazwa, nazwa_kas and kodPask get cells. plu is always the first column;
+ * the caller may choose which of the other three follow and in what order (all three by
+ * default). The text for a cell is picked by
  * matching its column item's stored name to a TowarowyTableColumns constant.
  */
 package pl.prirelia.messenger.tablefixheaders.towarowy;
@@ -9,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.prirelia.messenger.message.model.IModel;
@@ -19,9 +22,17 @@
 
 public class TowaryAdapter extends AbstractTableFixHeadersAdapter {
 
+    // Columns shown after the fixed plu column when the caller does not choose any.
+    private static final List<TowarowyTableColumns> DEFAULT_VISIBLE_COLUMNS = Arrays.asList(
+            TowarowyTableColumns.nazwa, TowarowyTableColumns.nazwa_kas, TowarowyTableColumns.kodPask);
+
     public TowaryAdapter(Context context, List<IModel> body) {
+        this(context, body, DEFAULT_VISIBLE_COLUMNS);
+    }
+
+    public TowaryAdapter(Context context, List<IModel> body, List<TowarowyTableColumns> visibleColumns) {
         super(context, body);
-        createColumnItems();
+        createColumnItems(visibleColumns);
     }
 
     @Override
@@ -71,11 +82,33 @@
                 .setItemsNextPage(columnItem.getDatabaseTableColumnName(), !columnItem.isOrderDESC());
     }
     
-    private void createColumnItems() {
+    private void createColumnItems(List<TowarowyTableColumns> visibleColumns) {
         columnItems = new ArrayList<>();
+        // plu is always the fixed first column; the others follow in the order the caller gave,
+        // skipping repeats, plu itself and columns that have no cell text.
         columnItems.add(new ColumnItem(-1, TowarowyTableColumns.plu.name(), "PLU", true, true));
-        columnItems.add(new ColumnItem(0, TowarowyTableColumns.nazwa.name(), "Nazwa", true, false));
-        columnItems.add(new ColumnItem(1, TowarowyTableColumns.nazwa_kas.name(), "Nazwa kasowa", true, false));
-        columnItems.add(new ColumnItem(2, TowarowyTableColumns.kodPask.name(), "Kod paskowy", true, false));
+        List<TowarowyTableColumns> added = new ArrayList<>();
+        int index = 0;
+        for (TowarowyTableColumns column : visibleColumns) {
+            String label = getColumnLabel(column);
+            if (column == TowarowyTableColumns.plu || label == null || added.contains(column)) {
+                continue;
+            }
+            added.add(column);
+            columnItems.add(new ColumnItem(index++, column.name(), label, true, false));
+        }
+    }
+
+    private static String getColumnLabel(TowarowyTableColumns column) {
+        switch (column) {
+            case nazwa:
+                return "Nazwa";
+            case nazwa_kas:
+                return "Nazwa kasowa";
+            case kodPask:
+                return "Kod paskowy";
+            default:
+                return null;
+        }
     }
 }
